SdkVersions hands out a version string for each ad SDK, but some of those strings are read from the installed SDK, some are fixed values built into our own code, and some were supplied by a caller. Nothing tells them apart, so a mismatch judged on a built-in value looks as reliable as one judged on a real version. Callers should be able to ask where the version of a given SDK came from, including when that SDK was never registered. The version strings themselves and the existing calls must stay as they are.

The sdkVersions map holds plain strings, and getSdkVersion returns either the string stored for an SDK or the version property of AdSdk. Neither path says how the string was obtained. The information exists only briefly, while a version is being resolved, and it is gone once the string is in the map.

The strings differ a lot in quality. The ADCOLONY branch of resolveSdkVersion returns the literal "4.8.0" whatever release is installed. The ADMOB branch goes through getGoogleVersion, which asks MobileAds when the VersionInfo class is available and otherwise returns "22.5.0". putSdkVersion stores whatever the caller passes. A consumer that compares versions cannot know that "4.8.0" merely means the SDK was found, not that this release was found.

I record the source next to the version at each point where a version is stored, and I expose it through getSdkVersionSource. Four values cover the cases: SDK for a version read from the installed SDK, BUILT_IN for a value that our own code supplies, CALLER for one passed to putSdkVersion, and NOT_REGISTERED when nothing was recorded. A boolean would be smaller, but it would have to merge a caller's override with a built-in guess, or an absent SDK with a present one, and those call for different reactions.

Changing the map to hold an object with both the version and its source would keep the two together by construction. However, sdkVersions is public and typed as a TreeMap of strings, and other code probably iterates it, so its type has to stay. The same goes for getSdkVersion, which AdNetworkManager returns directly, and for resolveSdkVersion, which is public and returns a String. A second private map, versionSources, costs a little bookkeeping but leaves every existing signature alone.

The source of a registered SDK comes from a small function, resolveVersionSource, which names the SDKs whose version is read from the SDK and treats everything else as BUILT_IN. That default is the cautious one: if somebody adds a fixed string to resolveSdkVersion and forgets the second function, the answer is still right, and if they add a real query, the version is only understated as BUILT_IN. It also covers an SDK that resolveSdkVersion does not list, whose empty string certainly was not read from the SDK. Because the two functions have to agree, I say so in the comment above the when in resolveSdkVersion.

ADMOB and GAM cannot be classified by name alone, since their result depends on whether VersionInfo is on the classpath. I move that check into isGoogleVersionInfoAvailable and use it both in getGoogleVersion and in resolveVersionSource. Comparing the result with "22.5.0" would be wrong, because an installed SDK could in principle report that same text. The condition and both results of getGoogleVersion are unchanged.

Two examples show the effect. If ADCOLONY is found, getSdkVersion gives "4.8.0" today and still does, while getSdkVersionSource now gives BUILT_IN. If a caller then runs putSdkVersion with "4.9.0" for ADCOLONY, the version becomes "4.9.0" as it does now, and the source becomes CALLER. For ADMOB without VersionInfo the version is "22.5.0" and the source is BUILT_IN; with VersionInfo the version is the text of MobileAds.getVersion() and the source is SDK.

The lifetime of both maps has to match. reset clears sdkVersions, so it must clear versionSources too; otherwise an SDK overridden earlier would still report CALLER while getSdkVersion had already fallen back to adSdk.version. After a reset the answer is NOT_REGISTERED, which tells the reader that the string is only that fallback. During registration I store the source right after the version, so if resolving the version throws, no new source is left behind. Registering again after an override replaces both values, so they still agree.

One gap remains: code that writes straight into the public sdkVersions map bypasses putSdkVersion, so no source is recorded for that write. The KDoc says that the source follows registration and putSdkVersion, and it is worth checking that no other file writes to the map directly. It also has to be checked that AppLovinSdk.VERSION is not a compile-time constant, because the compiler would then inline it and SDK would promise too much for APPLOVIN and MAX.

A test should pin down that ADCOLONY, once registered, yields BUILT_IN with "4.8.0", and that ADMOB yields SDK or BUILT_IN depending on the availability of VersionInfo. It should check that putSdkVersion switches the source to CALLER, and that after reset every SDK answers NOT_REGISTERED. Finally, it should assert that the strings from getSdkVersion are the same as before in each of these cases, since the new query must not affect them.

@@ -29,6 +29,26 @@
      * Keys are kept sorted, so anything iterating the map sees the SDKs in a fixed order.
      */
     val sdkVersions = TreeMap<AdSdk, String>()
+
+    /**
+     * Tells how far the version string of an SDK can be trusted.
+     */
+    enum class VersionSource {
+        /** Read from the installed SDK. */
+        SDK,
+
+        /** Supplied by this object because the installed SDK is not asked; may be empty. */
+        BUILT_IN,
+
+        /** Passed to putSdkVersion. */
+        CALLER,
+
+        /** Nothing was recorded, so getSdkVersion falls back to AdSdk's own version property. */
+        NOT_REGISTERED
+    }
+
+    // Filled and cleared together with sdkVersions.
+    private val versionSources = mutableMapOf<AdSdk, VersionSource>()
 
     /**
      * Every call starts from an empty state; a mismatch listener registered before hears the new
@@ -69,6 +89,7 @@
                 // resolveSdkVersion runs only after the SDK's probe class is found, so calls into
                 // that SDK's classes here don't hit a missing class.
                 sdkVersions[key] = resolveSdkVersion(key)
+                versionSources[key] = resolveVersionSource(key)
             }
         }
     }
@@ -91,6 +112,15 @@
 
     fun putSdkVersion(adSdk: AdSdk, version: String) {
         sdkVersions[adSdk] = version
+        versionSources[adSdk] = VersionSource.CALLER
+    }
+
+    /**
+     * Says where the string returned by getSdkVersion came from. The source follows registration
+     * and putSdkVersion; direct writes to sdkVersions are not tracked.
+     */
+    fun getSdkVersionSource(adSdk: AdSdk): VersionSource {
+        return versionSources[adSdk] ?: VersionSource.NOT_REGISTERED
     }
 
     /**
@@ -99,6 +129,7 @@
     internal fun reset() {
         nativeAdSupport = null
         sdkVersions.clear()
+        versionSources.clear()
     }
 
     fun parseLibraryVersion(): String {
@@ -129,7 +160,8 @@
 
     fun resolveSdkVersion(sdk: AdSdk): String {
         // Several SDKs return fixed strings instead of querying the SDK, and any SDK not listed
-        // gives an empty string.
+        // gives an empty string. An SDK that is queried here must also be listed in
+        // resolveVersionSource.
         return when (sdk) {
             AdSdk.ADCOLONY -> "4.8.0"
             AdSdk.ADMOB -> getGoogleVersion()
@@ -161,9 +193,29 @@
     private fun getGoogleVersion(): String {
         // getVersion returns a VersionInfo, so that class is checked first. When it is absent, a
         // fixed fallback string is returned.
-        return if (CommonUtils.isClassAvailable("com.google.android.gms.ads.VersionInfo")) {
+        return if (isGoogleVersionInfoAvailable()) {
             MobileAds.getVersion().toString()
         } else "22.5.0"
+    }
+
+    private fun isGoogleVersionInfoAvailable(): Boolean {
+        return CommonUtils.isClassAvailable("com.google.android.gms.ads.VersionInfo")
+    }
+
+    private fun resolveVersionSource(sdk: AdSdk): VersionSource {
+        // Lists the SDKs that resolveSdkVersion queries. Anything else counts as built in, so a
+        // forgotten entry never makes a fixed string look like a real version.
+        val readFromSdk = when (sdk) {
+            AdSdk.APPLOVIN,
+            AdSdk.CHARTBOOST,
+            AdSdk.FYBER,
+            AdSdk.INMOBI,
+            AdSdk.IRONSOURCE,
+            AdSdk.MAX -> true
+            AdSdk.ADMOB, AdSdk.GAM -> isGoogleVersionInfoAvailable()
+            else -> false
+        }
+        return if (readFromSdk) VersionSource.SDK else VersionSource.BUILT_IN
     }
 
     fun setMismatchListener(adapterMismatchListener: AdapterMismatchListener) {
